Loading the task list fails outright when the record total shifts between two pages, which can happen whenever sheets are created or closed during the query. The operator then has to start the whole query again. The repository the app builds by default should recover from one such shift by itself and still return a consistent list. Code that supplies its own remote should keep failing immediately unless it opts in.

While paging, loadTasks remembers the record total it first received and passes every later one through contract. Any difference ends the call with "Record total changed during query". The check is right, because pages taken from two states of the dataset don't fit together. The reaction is harsher than it needs to be, though: a sheet added between two requests is ordinary warehouse activity, not a broken response, and a fresh read will most likely succeed.

I want the load to start over from page one when this happens, a limited number of times. Accepting the new total and carrying on would be cheaper, but rows may have moved across a page boundary, so a task could be missed or repeated. Leaving the retry to the caller would mean each caller has to recognise this one failure among the other contract failures, and the loop already knows exactly when it occurs. Comparing the record total is enough. The page count has just been checked against it, and the one exception, an empty dataset reporting a single page, never leads to a second request.

The limit becomes a constructor parameter, taskLoadRestarts, with a default of 0, so anyone passing a remote and perhaps a page size keeps the immediate failure. The no-argument constructor passes 1. The factory's newInstance uses that constructor, so the app gets the recovery without any change there. I keep the limit at one because each restart repeats requests already made, and a dataset that keeps moving should still end in an error. A negative value simply behaves like 0, since the restart only runs while the remaining count is above zero.

Take a page size of 1000, where page one reports 2500 records and page two reports 2501. Today the call throws on page two. With one restart allowed, it drops the tasks and ids gathered so far, forgets both totals and asks for page one again; if 2501 then holds, it reads three pages and returns 2501 tasks. If the total moves again during the second pass, no restart is left and the existing contract throws the same message. Clearing ids matters as much as clearing tasks, because otherwise every sheet read again would look like a duplicate. The totals have to go back to null so that the new first page sets a new baseline.

Tests should pin down the sequence of requested pages, 1, 2, 1, 2, 3 in that example, and that the result contains only rows from the second pass. They should also cover a second shift failing with the present message, and a repository built with only a remote failing at the first shift. A response whose page count contradicts its own record total must still fail without a restart, because that check comes first and signals a real server fault.

@@ -3,7 +3,8 @@
  * returns. Bad caller arguments fail through require with IllegalArgumentException before any
  * request is made. Responses that break the checks raise CrossDockPickingContractException through
  * contract. loadTasks walks pages until the reported page total, cross-checking totals and sheet
- * ids across pages. The other loads are single calls, and save normalizes quantities and raises a
+ * ids across pages; while restarts are left, a changed record total makes it start over instead of
+ * failing. The other loads are single calls, and save normalizes quantities and raises a
  * rejection exception when the service returns false. No state is kept between calls, since each
  * loadTasks call builds its own accumulators.
  */
@@ -24,13 +25,17 @@
 /**
  * pageSize sets the rows requested per page in loadTasks and must also match the rows echoed in
  * each response; a non-positive value is rejected only when loadTasks runs.
+ *
+ * taskLoadRestarts is how many times one loadTasks call may start over from the first page when
+ * the record total changes between pages; with zero or less the first change fails the call.
  */
 internal class CrossDockPickingRepository(
     private val remote: CrossDockPickingRemote,
-    private val pageSize: Int = 1000
+    private val pageSize: Int = 1000,
+    private val taskLoadRestarts: Int = 0
 ) : CrossDockPickingDataSource {
 
-    constructor() : this(CrossDockWmsRemote())
+    constructor() : this(CrossDockWmsRemote(), taskLoadRestarts = 1)
 
     /**
      * Used for response checks, so a server inconsistency surfaces as
@@ -117,6 +122,7 @@
         var page = 1
         var recordTotal: Int? = null
         var pageTotal: Int? = null
+        var restartsLeft = taskLoadRestarts
         while (true) {
             val result = remote.tasks(PagingData(page, pageSize, query)).handlerResultValue()
             // The server must echo the requested page number and page size exactly.
@@ -131,6 +137,17 @@
                     result.totalRecord == 0 && result.totalPage == 1,
                 "Inconsistent page totals"
             )
+            // Rows may have moved between pages once the total changes, so nothing gathered so far
+            // can be kept. The page total follows from the record total and needs no own test.
+            if (restartsLeft > 0 && recordTotal != null && recordTotal != result.totalRecord) {
+                restartsLeft -= 1
+                tasks.clear()
+                ids.clear()
+                recordTotal = null
+                pageTotal = null
+                page = 1
+                continue
+            }
             contract(
                 recordTotal == null || recordTotal == result.totalRecord,
                 "Record total changed during query"
